Every comments screen these tests open is started with dtalkid set to -1, the value the entry's comments button passes. The path that opens an entry's comments at one particular comment, probably what a notification about a reply leads to, is never exercised. A folded reply below level 3 is the interesting case: the test data already has one, reply 130 in entry 3590. Please cover that path so a linked comment is checked to appear on the page, alongside the entry's top level and exactly once, even when it would normally be folded.

The intent helper `comments(EventModel)` builds the same intent the entry's comments button starts. It sets `hideHint` to false, puts the event and its `postId`, and hard-codes `dtalkid` to -1. Every test goes through it, so the screen is only ever opened with no comment singled out. The app has a push helper, which the signed-out test resets. So there is very probably a second way into this screen, one that names a comment by its dtalkid, and nothing here pins down what that screen shows.

Entry 3590 is the natural fixture. `openFoldedThread` already establishes two things about it: its top level shows `ljreader://postComments/130` as a link, and the body of reply 130 is absent until the thread is opened. The offline test shows that its top level includes `id="c133"`. So a screen opened for comment 130 has a clear expectation to test against. The body of 130 should be on the page without a tap on the thread link. The entry's own top level should still be there. And the comment's anchor should not be drawn twice, once folded and once expanded.

I keep the existing `comments(EventModel)` signature, because every test calls it. It now delegates to a new two-argument form that takes the dtalkid, passing -1, so the extras it produces are unchanged. An alternative would be a separate helper that copies the intent and overwrites the extra. That would repeat the knowledge of which extras the button sets, whereas the overload keeps it in one place.

Checking "exactly once" means counting occurrences of an anchor in the page. The offline test already does this inline, with `html(offline).split("id=\"c130\"").length - 1`, and a comment explains the idiom. I want the same count in the new test, so I pull it into a small `occurrences(text, needle)` helper and use it in both places. The helper walks the text with `indexOf` rather than `split`, for two reasons. `split` treats the needle as a regular expression, which happens to be harmless for these anchors but would not be for every needle. More importantly, `split` without a limit drops trailing empty strings, so a needle at the very end of the text is not counted.

Two examples show the difference. For the text `x id="c130" y`, the old idiom splits into two parts and gives 1, and the `indexOf` loop also gives 1. For text that ends with `id="c130"`, the old idiom gets a single part back, because the trailing empty string is discarded, and reports 0. The loop finds the match at its index, moves past it by the needle's length, finds nothing more and reports 1. For the offline assertion the anchor sits inside the page, so its expected value of 1 and its strictness stay the same. The comment above that assertion describes the split arithmetic, so I rewrite it to match.

The new test opens entry 3590 twice. First it uses the plain intent and repeats the folded-state check: it waits for the thread link and asserts the body of 130 is absent. This anchors the contrast inside the test itself rather than relying on another test having run. It then launches `comments(folded, 130)`, waits for `body(3590, 130)` to appear, and asserts the page still holds `id="c133"` and holds `id="c130"` exactly once. I read the body through `body()`, as the other tests do, so the comparison is against exactly what the server serves.

One edge case is that the linked screen might store reply 130 under the parent key "130", as opening the thread does. I don't assert on the database here; that is already covered for the thread path, and this test is about what the linked screen shows. I also keep the test signed out, which `setUp` guarantees, since reading comments needs no token.

The "exactly once" check is the one most likely to catch a regression. If the screen appended the linked comment on top of a top level that already held its anchor, the body check would still pass, but the anchor would appear twice. Waiting on the body before counting anchors means the count is taken from the finished page rather than an intermediate one.

@@ -134,9 +134,8 @@
         goOffline();
         CommentsActivity offline = launch(comments(folded));
         waitFor(() -> html(offline).contains("id=\"c133\""));
-        // Splitting on the anchor and subtracting one counts its occurrences: text holding it once
-        // splits into two parts, giving 1, so the stored thread comment is not shown twice.
-        assertEquals(1, html(offline).split("id=\"c130\"").length - 1);
+        // The anchor occurs exactly once, so the stored thread comment is not shown twice.
+        assertEquals(1, occurrences(html(offline), "id=\"c130\""));
         assertEquals(app().getString(R.string.no_network_connection_toast), ShadowToast.getTextOfLatestToast());
         // Relaunching the thread's own intent offline must show its stored comment.
         CommentsActivity offlineThread = launch(thread.getIntent());
@@ -233,6 +232,24 @@
         assertEquals(before, server.comments("ibigdan", 1465).size());
     }
 
+    @Test
+    public void commentOpenedByIdIsShownInItsEntryEvenWhenFolded() {
+        EventModel folded = entry(3590);
+        // Opened from the entry's button, reply 130 is folded behind its thread link.
+        CommentsActivity plain = launch(comments(folded));
+        waitFor(() -> html(plain).contains("ljreader://postComments/130"));
+        assertFalse(html(plain).contains(body(3590, 130)));
+
+        // Opened for reply 130 itself, its body is on the page without following the thread link,
+        // next to the entry's top level.
+        CommentsActivity linked = launch(comments(folded, 130));
+        waitFor(() -> html(linked).contains(body(3590, 130)));
+        assertTrue(html(linked).contains("id=\"c133\""));
+        // Counted once the body is in, the anchor shows the reply is not drawn both folded and
+        // expanded.
+        assertEquals(1, occurrences(html(linked), "id=\"c130\""));
+    }
+
     /** Taps the Post item of the screen's options menu. */
     static void post(AddCommentActivity add) {
         // The activity fills the menu itself through onCreatePanelMenu, so item 0 is whatever it
@@ -267,11 +284,17 @@
 
     /** The intent an entry's comments button starts. */
     static Intent comments(EventModel event) {
+        // The button names no comment, which it passes as -1.
+        return comments(event, -1);
+    }
+
+    /** The intent that opens an entry's comments at one comment, given by its dtalkid. */
+    static Intent comments(EventModel event, int dtalkid) {
         Intent i = new Intent(app(), CommentsActivity.class);
         i.putExtra("hideHint", false);
         i.putExtra("event", event);
         i.putExtra("postId", event.getDitemid());
-        i.putExtra("dtalkid", -1);
+        i.putExtra("dtalkid", dtalkid);
         return i;
     }
 
@@ -280,6 +303,14 @@
         // An empty string until a page is loaded lets waitFor conditions call contains before
         // anything is shown.
         return page == null ? "" : page.data;
+    }
+
+    /** How many times needle occurs in text, counting one at the very end too. */
+    static int occurrences(String text, String needle) {
+        int n = 0;
+        // Each match is skipped whole before searching on, so matches are counted without overlap.
+        for (int i = text.indexOf(needle); i >= 0; i = text.indexOf(needle, i + needle.length())) n++;
+        return n;
     }
 
     /** Robolectric lays out no page content, so the page's bottom is at scroll 0: report a scroll there. */
